On the private message settings screen, the drift-bottle setting can end up out of step with the server. If a request fails, the controls keep showing the user's choice while the saved mode stays old. If the user changes the controls again while a request is in flight, the reply saves whatever the controls show at that moment rather than what was sent. The local mode, the server and the screen then disagree.

Drift-bottle changes should behave like the stranger switch. A failure puts the controls back to the saved mode. The saved mode records only what the server accepted. A change made mid-request still reaches the server afterwards.

The drift-bottle side of this screen has two controls, the checkbox and the radio group with button1 to button3, and one saved value read through SecretApp.getPiaoState. Today every request goes out through doRequest with a single shared handler field. That handler's success callback does not know what was sent. It looks at the checkbox and the buttons when the reply arrives and stores whatever mode they show then. Both failure callbacks are empty, and the comment above them says the controls stay as the user set them.

That gives two concrete ways to diverge. Take a saved mode of 2 with the box and button2 checked. The user unchecks the box, so doNetrequestIfNeed sees 2 != 0 and doRequest sends TYPE_NO. Before the reply the user checks the box again. doNetrequestIfNeed compares against the saved 2, which has not moved, and finds button2 checked, so nothing is sent. Then the reply for 0 arrives. The shared handler reads box checked and button2 and stores 2. The server now holds 0 while the app stores 2 and shows 2, and no later comparison will ever notice.

The second case is plain failure. With a saved mode of 1, the user unchecks the box and the request for 0 fails. Nothing is stored and nothing is reset, so the screen shows the feature off while the server and the saved value both say 1. The stranger switch already handles both situations. Its handlers are built per request, its success path reruns the listener when the box moved meanwhile, and its failure paths set the box back from the saved value. The drift-bottle path should get the same guarantees.

The core of the fix is that the handler must know the mode it is answering for. I replace the shared handler field with a small factory, createPiaoHandler(final int sentMode), that returns a fresh SimpleJSONResponseHandler per request. On success it saves sentMode, never the live controls. Then it calls doNetrequestIfNeed, which sends the controls' current mode if it now differs from what was just saved. On networkFail and logicalFail it saves nothing and puts the controls back to the saved mode. That is the same contract the stranger switch follows, so the screen is consistent across its two rows.

I could have kept the shared field and stashed the last sent mode in another field. But with two requests in flight that field would be overwritten before the first reply comes back, which brings back the same confusion. Capturing the mode in the handler's closure ties each reply to its own request.

Overlapping requests are the other half of the problem. If every toggle sends immediately, replies can arrive out of order, and the last one to land decides the saved value even if it is not the newest choice. I add a piaoRequestPending flag. doRequest sets it before sending and returns early while it is set, and each of the handler's success and failure callbacks clears it. A change made while a request is pending is not lost. The success callback's call to doNetrequestIfNeed picks it up, because the saved value is compared against the controls only after the first answer is stored. So there is at most one request at a time, and the last user choice always gets sent. The exception is a failure, where the screen returns to the saved mode, as on the stranger row.

The mapping from controls to a mode code is now written out three times, in doNetrequestIfNeed, doRequest and the shared handler. The comment on the TYPE_ constants even warns that doNetrequestIfNeed uses the literals 0 to 3 directly. I pull this into one method, modeFromControls. It returns TYPE_NO for an unchecked box, then TYPE_YIXING, TYPE_TONGXING or TYPE_ALL by button precedence, and -1 for a checked box with no button checked. doNetrequestIfNeed becomes a single comparison of that result with the saved mode. doRequest sends that result. The constants' comment no longer needs the warning about literals, so I rewrite it to point at the one mapping.

Restoring the controls needs care, because the listeners are attached and every setChecked call fires one. I add restorePiaoControls. It sets a restoringPiaoControls flag, sets the box to saved != TYPE_NO, checks the button matching a saved 1, 2 or 3, and clears the flag in a finally block. doNetrequestIfNeed returns at once while the flag is set, so the box and radio listeners fired during a restore send nothing. Without the flag, an intermediate state would count as a fresh user choice and start a request. An example is the box being checked again while the wrong button is still selected.

The same method replaces the block at the end of onCreate that checks the saved button. That block relied on the group listener seeing the saved mode equal to the button's mode. It worked, but only by coincidence of order. Calling restorePiaoControls there says what is meant, and it also sets the box, which the earlier part of onCreate has already set to the same value, so that call changes nothing. The earlier box restore stays as it is, because the stranger box is restored beside it and neither has a listener yet at that point.

The radio group listener currently compares the clicked button's mode with the saved one and then calls doRequest. But doRequest reads the box first, so with the box unchecked a radio click sends TYPE_NO even when the saved mode is already 0, a redundant request. I make the listener call doNetrequestIfNeed instead. The box and the group then share one check, the redundant case disappears, and the restore flag covers the group too. With the box checked the result is what it was: a click on button1 with a saved 2 still sends TYPE_YIXING.

Some edge cases need thought. A checked box with no button checked still sends nothing, and modeFromControls returns -1, which both doNetrequestIfNeed and doRequest treat as nothing to send. If a saved value lies outside 0 to 3, the restore checks the box and touches no button. The controls then give -1, so no request follows, which matches today's behaviour of sending nothing in that state. During a restore the box listener still adjusts the radio group's visibility, which is harmless because both branches set GONE. On failure with a saved 0, the restore only unchecks the box and leaves the buttons alone, since an unchecked box means 0 whichever button is checked.

The class comment at the top describes the drift-bottle path ending in "the shared handler" that saves locally only after success. With the field gone that sentence is false, so I rewrite it to describe the per-request handler, the single request in flight and the rollback on failure. The doRequest and doNetrequestIfNeed comments are rewritten to match their new bodies. The example in doNetrequestIfNeed's comment, saved 2 with button1 giving TYPE_YIXING, still holds.

Running the two examples through the new lines shows the fix. In the first, with saved 2, unchecking sends 0 and sets the pending flag. Rechecking sees mode 2 equal to the saved 2 and sends nothing. The reply saves 0, and the resync finds the controls at 2, different from 0, and sends 2. That reply saves 2, so the server, the saved value and the screen all agree on 2. In the second, with saved 1, a failed request for 0 leaves the saved 1 alone, and the restore checks the box and button1 without sending anything.

A test should pin down a few things. The saved mode after success is the sent mode even if the controls changed in flight. A change made while pending results in exactly one follow-up request after the first success. A failure returns the box and buttons to the saved mode and starts no request. The onCreate restore sends nothing. With the box unchecked and a saved 0, a radio click sends nothing. The stranger switch, the night-mode styling and the wire values passed to SecretClient.setPiaoState stay as they are.

@@ -2,10 +2,11 @@
  * Settings screen with two switches: one picks a drift-bottle mode (off, or one of three values
  * chosen by radio buttons), and the other turns stranger messages on or off. onCreate binds the
  * views, restores both controls from values kept in SecretApp, then attaches listeners so that
- * later user changes go to the server through SecretClient. The drift-bottle path runs from
- * doNetrequestIfNeed or the radio-group listener to doRequest and then to the shared handler,
- * which saves the new mode locally only after the server reports success. The stranger switch uses
- * its own per-request handlers and sets the box back to the saved value on failure. resetNightMode
+ * later user changes go to the server through SecretClient. The drift-bottle path runs from the
+ * checkbox or radio-group listener to doNetrequestIfNeed and doRequest, which sends one request at
+ * a time with a handler that remembers the mode it sent; that mode is saved locally only after the
+ * server reports success, and on failure the controls return to the saved mode. The stranger switch
+ * uses its own per-request handlers and sets the box back to the saved value on failure. resetNightMode
  * swaps day and night drawables and colors on the views bound in onCreate.
  */
 package secret.app.settings;
@@ -55,8 +56,8 @@
 	View view_05;
 	
 	/**
-	 * Mode codes sent to the server and stored locally; doNetrequestIfNeed compares against the
-	 * matching literals 0 to 3, so changing a value here means changing those literals too.
+	 * Mode codes sent to the server and stored locally. The controls are mapped to these codes only
+	 * by modeFromControls, and back to controls only by restorePiaoControls.
 	 */
 	public static int TYPE_NO = 0;
 	public static int TYPE_YIXING = 1;
@@ -64,52 +65,68 @@
 	public static int TYPE_ALL = 3;
 	
 	/**
+	 * True while a drift-bottle request is in flight. Changes made meanwhile are sent afterwards by
+	 * the success path of that request's handler.
+	 */
+	private boolean piaoRequestPending = false;
+	/**
+	 * True while restorePiaoControls sets the controls, so the listeners it fires send nothing.
+	 */
+	private boolean restoringPiaoControls = false;
+	
+	/**
+	 * Maps the controls to a mode code. An unchecked box means TYPE_NO whichever radio button is
+	 * checked; otherwise button1, button2 and button3 give TYPE_YIXING, TYPE_TONGXING and TYPE_ALL
+	 * in that order of precedence. A checked box with no button checked gives -1, nothing to send.
+	 */
+	int modeFromControls(){
+		if(!check_box_drift_bottle.isChecked()){
+			return TYPE_NO;
+		}
+		if(button1.isChecked()){
+			return TYPE_YIXING;
+		}else if(button2.isChecked()){
+			return TYPE_TONGXING;
+		}else if(button3.isChecked()){
+			return TYPE_ALL;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sends a request only when the mode shown by the controls differs from the saved one, so
 	 * re-selecting the current mode makes no network call. Example: saved state 2, box checked and
-	 * button1 checked gives 2 != 1, so doRequest runs and sends TYPE_YIXING.
+	 * button1 checked gives 2 != 1, so doRequest runs and sends TYPE_YIXING. Nothing is sent while
+	 * restorePiaoControls is setting the controls.
 	 */
 	void doNetrequestIfNeed(){
-		int oldState = SecretApp.getPiaoState(getContext());
-		// An unchecked box means mode 0, whichever radio button is checked.
-		if(!check_box_drift_bottle.isChecked()){
-			if(oldState != 0){
-				this.doRequest();
-			}
-		}else{
-			// If the box is checked but no radio button is checked, none of these branches match
-			// and nothing is sent.
-			if(button1.isChecked()){
-				if(oldState != 1){
-					this.doRequest();
-				}
-			}else if(button2.isChecked()){
-				if(oldState != 2){
-					this.doRequest();
-				}
-			}else if(button3.isChecked()){
-				if(oldState != 3){
-					this.doRequest();
-				}
-			}
-		}
-	}
-	/**
-	 * Maps the current controls to a mode code and sends it with the shared handler, using the
-	 * same precedence as doNetrequestIfNeed: the checkbox first, then button1, button2 and
-	 * button3. A checked box with no button checked sends nothing.
+		if(restoringPiaoControls){
+			return;
+		}
+		int mode = modeFromControls();
+		if(mode < 0){
+			return;
+		}
+		if(mode != SecretApp.getPiaoState(getContext())){
+			this.doRequest();
+		}
+	}
+	/**
+	 * Sends the mode shown by the controls with a handler made for that mode. Only one request is
+	 * in flight at a time: a call made while one is pending sends nothing, and the pending
+	 * request's handler sends the newer mode once its success arrives. A checked box with no button
+	 * checked sends nothing.
 	 */
 	void doRequest(){
-		if(!check_box_drift_bottle.isChecked()){
-			SecretClient.setPiaoState(getContext(), TYPE_NO, handler);
-		}else{
-			if(button1.isChecked()){
-				SecretClient.setPiaoState(getContext(), TYPE_YIXING, handler);
-			}else if(button2.isChecked()){
-				SecretClient.setPiaoState(getContext(), TYPE_TONGXING, handler);
-			}else if(button3.isChecked()){
-				SecretClient.setPiaoState(getContext(), TYPE_ALL, handler);
-			}
-		}
+		if(piaoRequestPending){
+			return;
+		}
+		int mode = modeFromControls();
+		if(mode < 0){
+			return;
+		}
+		piaoRequestPending = true;
+		SecretClient.setPiaoState(getContext(), mode, createPiaoHandler(mode));
 	}
 	
 	@Override
@@ -273,74 +290,77 @@
 			}});
 		
 		
-		// A radio change sends a request only when the chosen button's mode differs from the saved
-		// one. doRequest also reads the box, so with the box unchecked it sends TYPE_NO instead.
+		// A radio change goes through the same check as the box: the mode the controls now show,
+		// with the box taking precedence, is sent only when it differs from the saved one. With the
+		// box unchecked that mode is TYPE_NO, so a radio change then sends nothing unless the saved
+		// mode is nonzero.
 		radioGroup_drift_bottle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.button1){
-					if(SecretApp.getPiaoState(getContext()) != TYPE_YIXING){
-						doRequest();
-					}
-				}else if(checkedId == R.id.button2){
-					if(SecretApp.getPiaoState(getContext()) != TYPE_TONGXING){
-						doRequest();
-					}
-				}else if(checkedId == R.id.button3){
-					if(SecretApp.getPiaoState(getContext()) != TYPE_ALL){
-						doRequest();
-					}
-				}
+				doNetrequestIfNeed();
 			}});
 		
-		// The group listener is already attached, so checking the saved button fires it. The saved
-		// mode then equals that button's mode, so no request is sent. A saved 0 leaves all buttons
-		// unchecked.
-		if(SecretApp.getPiaoState(this.getContext()) == TYPE_YIXING){
-			button1.setChecked(true);
-		}else if(SecretApp.getPiaoState(this.getContext()) == TYPE_TONGXING){
-			button2.setChecked(true);
-		}else if(SecretApp.getPiaoState(this.getContext()) == TYPE_ALL){
-			button3.setChecked(true);
-		}
-		
-	}
-	
-	/**
-	 * Shared by every doRequest call. On success it reads the controls at response time, not at
-	 * send time, and stores that mode. Failures store nothing, so the saved mode keeps its old
-	 * value for later comparisons in doNetrequestIfNeed.
-	 */
-	SimpleJSONResponseHandler handler = new SimpleJSONResponseHandler(){
-
-		@Override
-		public void success(JSONObject response) {
-			if(!DriftBottleSetting.this.check_box_drift_bottle.isChecked()){
-				SecretApp.setPiaoEnabled(DriftBottleSetting.this.getContext(), TYPE_NO);
-			}else{
-				if(button1.isChecked()){
-					SecretApp.setPiaoEnabled(DriftBottleSetting.this.getContext(), TYPE_YIXING);
-				}else if(button2.isChecked()){
-					SecretApp.setPiaoEnabled(DriftBottleSetting.this.getContext(), TYPE_TONGXING);
-				}else if(button3.isChecked()){
-					SecretApp.setPiaoEnabled(DriftBottleSetting.this.getContext(), TYPE_ALL);
-				}
-			}
-		}
-
-		// Empty: on failure the controls stay as the user set them.
-		@Override
-		public void networkFail() {
-		}
-
-		@Override
-		public void logicalFail(int errCode) {
-		}
-
-		@Override
-		public void onFinish() {
-		}
-		
-	};
+		// The listeners are already attached; the restore marks itself as restoring, so the
+		// listeners it fires send nothing. A saved 0 leaves all buttons unchecked.
+		restorePiaoControls();
+		
+	}
+	
+	/**
+	 * Builds the handler for one drift-bottle request. It remembers the mode that was sent, so on
+	 * success that mode is saved however the controls changed while the request was in flight, and
+	 * doNetrequestIfNeed then sends the controls' current mode if it differs. On failure nothing is
+	 * saved and the controls return to the saved mode, as the stranger switch does.
+	 */
+	SimpleJSONResponseHandler createPiaoHandler(final int sentMode){
+		return new SimpleJSONResponseHandler(){
+
+			@Override
+			public void success(JSONObject response) {
+				SecretApp.setPiaoEnabled(DriftBottleSetting.this.getContext(), sentMode);
+				piaoRequestPending = false;
+				doNetrequestIfNeed();
+			}
+
+			@Override
+			public void networkFail() {
+				piaoRequestPending = false;
+				restorePiaoControls();
+			}
+
+			@Override
+			public void logicalFail(int errCode) {
+				piaoRequestPending = false;
+				restorePiaoControls();
+			}
+
+			@Override
+			public void onFinish() {
+			}
+			
+		};
+	}
+	
+	/**
+	 * Sets the box and the radio buttons to the saved mode. The listeners fired by these calls see
+	 * restoringPiaoControls and send nothing. A saved 0 unchecks the box and leaves the buttons as
+	 * they are, since an unchecked box means mode 0 whichever button is checked.
+	 */
+	void restorePiaoControls(){
+		restoringPiaoControls = true;
+		try{
+			int state = SecretApp.getPiaoState(getContext());
+			check_box_drift_bottle.setChecked(state != TYPE_NO);
+			if(state == TYPE_YIXING){
+				button1.setChecked(true);
+			}else if(state == TYPE_TONGXING){
+				button2.setChecked(true);
+			}else if(state == TYPE_ALL){
+				button3.setChecked(true);
+			}
+		}finally{
+			restoringPiaoControls = false;
+		}
+	}
 	
 	/**
 	 * Reads fields set in onCreate, so it must run only after they are bound. Both branches style
